The play and stop icons on tutor answer clips go wrong once more than one answer row is involved. If a clip plays in one answer and the user taps a clip in another, the first clip can keep its playing icon although it has been interrupted. If an answer row is bound again while its clip is loading or playing, its icon no longer follows the player: it can stay on playing after the clip ends. Every clip on screen should show what the player is really doing, whichever row started it. Existing callers must keep working unchanged.

The icons depend on shared state, but the updates that follow a state change are local. As the class comment says, each bind compares the clip's path with MediaManager.currentPlayUrl to choose the idle or playing icon. After that, the icon only moves when someone calls oneItemStopPlay or oneItemPlay, and those calls go to one adapter object with one index, or when a tap that stops the playing clip calls updateUi on the tapped holder. The player is shared across all answers, while the adapter knows only its own answer.

The first failure is in the tap handler. When another clip is playing, it calls mListener.stopLastUi if a listener exists, then oneItemStopPlay(MediaManager.currentItem), then initPlay. The index in currentItem belongs to whichever adapter started the interrupted clip, yet it is applied to the adapter that was tapped. If both clips sit in the same answer, that is correct. If they sit in different answers, the stop goes to the wrong list.

The listener is meant to cover the cross-row case, but it is optional. The question detail adapter passes a freshly constructed audio adapter straight to rvTutorAnswerAudio.setAdapter for each answer, so it keeps no reference there on which to set a listener. I therefore treat the missing listener as the normal case.

Take two answers. The first holds a.mp3 and b.mp3, the second holds c.mp3, d.mp3 and e.mp3. While b.mp3 plays, currentItem is 1. The user taps e.mp3. Today the second adapter sends "stop" to its own index 1, which is d.mp3, already idle. Nothing reaches b.mp3, so it keeps the playing icon while e.mp3 loads and plays.

The second failure comes from the callbacks in initPlay. They are anonymous classes that call oneItemPlay and oneItemStopPlay on the adapter that started the clip. If the owning row is bound again meanwhile, its list gets a new adapter, and the old one no longer drives any view. Suppose a.mp3 is playing when that happens: the new adapter binds it by path and rightly shows it as playing. When the clip completes, the "stop" goes to index 0 of the old adapter, and the visible icon stays on playing. The reverse happens if the rebind falls between the tap and onPrepared: the clip starts, but the row stays idle.

Both failures have one cause: a change is addressed to an adapter and an index when it should be addressed to a clip. The bind already identifies a clip by its file path, and so does the tap handler when it decides whether the same clip was tapped. I will use the same identity for updates, so that a path which starts or stops is announced to every adapter currently feeding a list, and each one refreshes its matching items.

For that I need to know which adapters are live. RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which run when an adapter is set on a list and when it is replaced. Registering there, and not in the constructor, means a replaced adapter drops out exactly when its successor comes in. A row that has merely scrolled off and is held in a cache still has its adapter attached, so it also hears about the change and is right when it comes back.

The registry has to be static, and that brings a lifetime concern. When a screen closes, a list may never have its adapter cleared, so the detach callback cannot be relied on for cleanup. The adapter holds a Context, and a strong static collection could keep a closed screen in memory. A set backed by WeakHashMap avoids this, because an entry disappears once nothing else holds the adapter. The class defines no equality of its own, so membership is by identity.

I considered making the tap handler compare MediaManager.currentParentItem with parentPosition and skip the local stop when they differ. That only removes the stray update to d.mp3; b.mp3 would still be wrong. Remembering just the adapter that started the clip would repair the switch, but not the rebind, because the remembered adapter is precisely the one that has been replaced. Requiring callers to set the listener would push the problem onto code that passes a valid adapter today. A full refresh of every live adapter would work, but it would rebind whole rows where only two icons need to change.

With the new behaviour, the switch from b.mp3 to e.mp3 announces a stop for MediaManager.currentPlayUrl before initPlay can change it. The first adapter matches at index 1 and gets "stop"; the second matches nothing, so d.mp3 is left alone. When e.mp3 is prepared, the matching item at index 2 gets "play". In the rebind example, completion announces a stop for a.mp3, the new adapter matches at index 0, and its icon returns to idle.

The path for the callbacks is taken once at the start of initPlay and used for all of them. I do not want them to read currentPlayUrl when they fire, because the shared field may by then describe a different clip, or may have been cleared by a release. What release does to that field is something I would have to check, and capturing the path makes the answer irrelevant.

Stopping the playing clip by tapping it goes through the same route. The handler currently calls updateUi(false, holder) on the tapped holder only, which misses another item showing the same file. The announcement covers the tapped item too, so the direct call is unnecessary. The icon then changes on the next layout pass and not inside the click itself, which a user should not notice. If the same path appears twice, both items now switch together, which agrees with how a bind already treats them.

The rest of the contract stays. stopLastUi is still called first with currentParentItem when a listener is set, so an owner using it sees the same call. oneItemStopPlay and oneItemPlay keep their signatures and still address one index in one adapter; the announcement is built on them. playSound still receives the position and parentPosition. Lists may contain null entries, since the bind path allows for them, so the search skips those, and TextUtils.equals deals with a missing path. The class comment and the one in the tap handler describe the old route and need correcting.

A test should pin down two attached adapters with distinct paths: interrupting a clip in the first from the second must send "stop" to the first at the right index and nothing to the second's unrelated items. A second case should replace an adapter between the start and the completion of a clip and check that the replacement receives the "stop". A third should replace it before onPrepared and expect "play" on the replacement. It is also worth checking that a detached adapter receives nothing, and that a path present twice changes in both places.

@@ -3,7 +3,9 @@
  * static state in MediaManager. Each bind compares the clip's path with
  * MediaManager.currentPlayUrl to choose between the idle icon and the playing icon. A tap starts
  * playback, stops the same clip, or switches from another clip: it asks the listener to reset the
- * row that was playing and resets the clip at MediaManager.currentItem. Icon changes after that go
+ * row that was playing and resets the interrupted clip. The player is shared by all answer rows,
+ * so a clip that starts or stops is looked up by its path in every adapter attached to a
+ * RecyclerView, not only in the one that was tapped. These icon changes go
  * through notifyItemChanged with a "play" or "stop" payload, which the payload form of
  * onBindViewHolder handles without a full rebind.
  */
@@ -28,9 +30,20 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OnLineTutorAnswerAudioAdapter extends RecyclerView.Adapter<OnLineTutorAnswerAudioAdapter.ViewHolder> {
+    /**
+     * Adapters that currently feed a RecyclerView, one for each answer row. The references are
+     * weak because a closed screen does not always detach its adapters, and each adapter holds a
+     * Context.
+     */
+    private static final Set<OnLineTutorAnswerAudioAdapter> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<OnLineTutorAnswerAudioAdapter, Boolean>());
+
     /**
      * Replaced by the list passed to the constructor; that list is used directly, not copied.
      */
@@ -103,15 +116,16 @@
                         if (bean.getFilePath().equals(MediaManager.currentPlayUrl)) {
                             MediaManager.mMediaPlayer.stop();
                             MediaManager.release();
-                            updateUi(false, holder);
+                            clipStopPlay(bean.getFilePath());
                         } else {
                             // The row that was playing is reset first, through the listener and
-                            // then the item at MediaManager.currentItem, before the new clip
-                            // starts, so two clips never both show the playing icon.
+                            // then by the path of the interrupted clip, which may belong to
+                            // another row. This happens before the new clip starts, because
+                            // starting it replaces MediaManager.currentPlayUrl.
                             if(mListener!=null){
                                 mListener.stopLastUi(MediaManager.currentParentItem);
                             }
-                            oneItemStopPlay(MediaManager.currentItem);
+                            clipStopPlay(MediaManager.currentPlayUrl);
                             initPlay(bean, position, true, parentPosition, holder);
                         }
                     } else {
@@ -158,6 +172,53 @@
     }
 
     /**
+     * Registration follows the RecyclerView and not the constructor, so when a row gets a new
+     * adapter the replacement receives the clip changes and the old adapter no longer does.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedAdapters.remove(this);
+    }
+
+    /**
+     * Switches the clip with this path back to idle in every attached adapter.
+     */
+    private static void clipStopPlay(String filePath) {
+        notifyClip(filePath, false);
+    }
+
+    private static void clipPlay(String filePath) {
+        notifyClip(filePath, true);
+    }
+
+    /**
+     * Clips are matched by path, as in onBindViewHolder, so a path that is listed more than once
+     * changes in all of its places.
+     */
+    private static void notifyClip(String filePath, boolean isPlaying) {
+        for (OnLineTutorAnswerAudioAdapter adapter : attachedAdapters) {
+            for (int i = 0; i < adapter.mData.size(); i++) {
+                TutorAnswerUserActivity.Recorder item = adapter.mData.get(i);
+                if (item == null || !TextUtils.equals(filePath, item.getFilePath())) {
+                    continue;
+                }
+                if (isPlaying) {
+                    adapter.oneItemPlay(i);
+                } else {
+                    adapter.oneItemStopPlay(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Exactly one of the two icons is visible after this call: the playing icon when isPlaying is
      * true, and the idle icon otherwise.
      */
@@ -174,15 +235,17 @@
 
     /**
      * MediaManager.playSound receives the clip path, its position, the paid flag and the parent
-     * row. The callbacks below keep the icon in step with the player's state.
+     * row. The callbacks below keep the icon in step with the player's state. They address the
+     * clip by its path, because this adapter may have been replaced by the time they run.
      */
     public void initPlay(TutorAnswerUserActivity.Recorder bean, final int poistion, boolean isPayed, int parentPosition, final ViewHolder holder) {
-        MediaManager.playSound(bean.getFilePath(), poistion, isPayed, parentPosition,
+        final String filePath = bean.getFilePath();
+        MediaManager.playSound(filePath, poistion, isPayed, parentPosition,
                 new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        oneItemStopPlay(poistion);
+                        clipStopPlay(filePath);
                         // Marks playback as finished in the shared MediaManager state after
                         // resetting the icon.
                         MediaManager.isPlayComplete = true;
@@ -195,16 +258,16 @@
                         // callback. In that case the icon is reset instead of calling start.
                         if (MediaManager.mMediaPlayer != null) {
                             MediaManager.mMediaPlayer.start();
-                            oneItemPlay(poistion);
+                            clipPlay(filePath);
                         } else {
-                            oneItemStopPlay(poistion);
+                            clipStopPlay(filePath);
 
                         }
                     }
                 }, new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        oneItemStopPlay(poistion);
+                        clipStopPlay(filePath);
 
                         if (MediaManager.mMediaPlayer != null) {
                             MediaManager.release();
